When no identifier is cached, queryId always blocks for up to two seconds, and callers cannot choose a different limit. Let whoever creates the query set how long it may wait, including not waiting at all, because some threads cannot afford that pause. Existing callers must keep the two-second limit, and a negative limit should be refused.

The wait in queryId is fixed in two spots: lock.wait(2000L) and the check that logs "query timeout" once 2000 ms of uptime have elapsed. If nothing notifies the lock, the calling thread is held for the full two seconds. That may suit a background worker, but it is a long pause for a thread that would rather go on without a value and ask again later. Nothing at construction or in the call lets a caller say so.

I want the limit to belong to the instance, passed at construction. Adding a parameter to queryId would not fit, since it overrides the method of IdProvider, and every implementation would probably have to follow. A mutable static would let one caller change the pause for all the others. The class only has its implicit public constructor today, so once I declare one with an argument I also have to declare the no-argument one, delegating with 2000L so existing construction still compiles and waits as before.

Zero needs care, because Object.wait(0) means wait with no limit, the opposite of what a caller passing zero expects. So I skip the wait for zero while still calling prepareQuery(0), which gives the query a chance to fill the store for a later call. The timeout check needs the same guard, otherwise an elapsed time of 0 ms would satisfy a limit of 0 and log a timeout for a wait that never happened. A negative value makes no sense as a limit, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

With no notify, a default instance waits 2000 ms and logs the timeout, both now and afterwards. An instance given 300 waits about 300 ms and logs at that limit, where today 2000 ms is the only possibility. Tests should pin down the default, a short limit, zero returning promptly without the timeout message, and -1 being refused. The comments that state two seconds or 2000 ms have to follow the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * Returns an OAID from OaidStore. It uses the cached value when one exists; otherwise it asks the
- * store to query and waits up to two seconds on OaidStore.lock. The wait ends early only if that
+ * store to query and waits on OaidStore.lock up to a limit, two seconds by default. A limit of zero
+ * starts the query without waiting for it. The wait ends early only if that
  * lock is notified. After the wait, one content observer is registered on the provider URI so
  * later changes reach the store. The value then held, possibly null, is passed to OaidStore.update
  * and returned.
@@ -17,6 +18,20 @@
 
 @SuppressWarnings("all")
 public class OaidQuery implements IdProvider {
+
+    // Longest wait for a query result in milliseconds; zero means do not wait.
+    private final long waitMs;
+
+    public OaidQuery() {
+        this(2000L);
+    }
+
+    public OaidQuery(long waitMs) {
+        if (waitMs < 0L) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.waitMs = waitMs;
+    }
 
     @Override
     public final String queryId(Context context) {
@@ -40,17 +55,20 @@
             // cannot occur from a thread that also needs the lock.
             OaidStore.prepareQuery(0);
             long ut = SystemClock.uptimeMillis();
-            // 等待查询结果，最多 2 秒
+            // 等待查询结果，最多 waitMs 毫秒
             try {
                 // wait releases the lock so another thread can fill oaid and notify. A timeout
-                // just falls through with whatever oaid holds.
-                lock.wait(2000L);
+                // just falls through with whatever oaid holds. wait(0) would never time out, so
+                // a zero limit skips it.
+                if (waitMs > 0L) {
+                    lock.wait(waitMs);
+                }
             } catch (InterruptedException e) {
                 Log.e("VMS_SDK_Client", "queryId: lock error");
             }
-            // Only elapsed uptime of 2000 ms or more is logged. An early wake-up does not check
+            // Only elapsed uptime of waitMs or more is logged. An early wake-up does not check
             // that a value arrived.
-            if (SystemClock.uptimeMillis() - ut >= 2000L) {
+            if (waitMs > 0L && SystemClock.uptimeMillis() - ut >= waitMs) {
                 Log.d("VMS_SDK_Client", "query timeout");
             }
         }
